Both extension-based file helpers treat a dot in the given pattern as "any character". Listing "*.log" also returns a file named "catalog", and deleting by ".log" also deletes it. That silently lists, or removes, files that do not have the extension asked for. The dot, and every other character except the "*" wildcard, should match only itself.

getFilesByGlobFileExtension turns its glob into a regex with pattern.replace("*", ".*") and then calls String.matches against each file name. Only the star is translated. The dot in "*.log" becomes the regex "." and matches any single character. The same happens to any other regex metacharacter a caller might put in the pattern, such as "+", "(" or "[". deleteFilesByFileExtension has the same flaw: it builds ".*" + fileName + "$" and passes that to deleteFilesMatchingRegex, which tests it against the full path string. For listing, this adds wrong entries or misses right ones. For deleting, it destroys files the caller never meant to touch.

Here are two concrete cases. With the pattern "*.log", the current regex is ".*.log". The name "catalog" matches because ".*" takes "cat", "." takes "a", and "log" follows. Under the new code the regex becomes \Q\E.*\Q.log\E, so "catalog" is rejected and "a.log" still matches. For deletion with ".log", the path "/dir/catalog" matches ".*.log$" today. With the extension quoted, the regex is ".*\Q.log\E$" and that path no longer matches, while "/dir/a.log" still does.

For the glob I split the pattern on "*" with a limit of -1, so that leading, trailing and consecutive stars keep their empty segments. Then I quote each literal segment with Pattern.quote and join the segments with ".*". This keeps the rest of the current semantics: "*" still matches any run of characters and the whole name must match. I considered a "glob:" PathMatcher from the file system. I rejected it because it would also give "?", "{}" and "[]" special meaning, which the literal matching does not give them. I also compile the pattern once, outside the stream, instead of recompiling it for every entry through String.matches. For deletion, I quote the extension and keep the ".*" prefix and the "$" anchor, so the match is still tested against the full path through deleteFilesMatchingRegex. That method stays a raw-regex entry point, so callers that really want regex still have one.

Some edge cases. An empty glob becomes a single quoted empty segment, which only matches an empty name, the same as before. A lone "*" yields two empty segments joined by ".*", which matches every name. Pattern.quote copes with a backslash-E inside the text, so odd names cannot escape the quoting. Callers of deleteFilesByFileExtension probably pass plain extensions such as ".log". Anyone who passed a regex fragment there would now get a literal match, which is what the method name promises. The comments above both helpers describe the old wildcard dot, so they must be rewritten.

A test should create "a.log", "b.log" and "catalog" in one directory. Listing with "*.log" should return exactly two entries, and deleting by ".log" should leave "catalog" in place. The existing assertions for two .log files and for deleteFilesMatchingRegex with ".*\\.bak" keep working unchanged.

@@ -109,10 +109,13 @@
 	}
 
 	public static List<Path> getFilesByGlobFileExtension(String dir, String pattern) throws IOException {
+		// Only "*" is a wildcard; every other character, including ".", must match itself and the
+		// whole name must match. "*.log" matches "a.log" but not "catalog".
+		String[] literalParts = pattern.split("\\*", -1);
+		String regex = Arrays.stream(literalParts).map(Pattern::quote).collect(Collectors.joining(".*"));
+		Pattern namePattern = Pattern.compile(regex);
 		try (Stream<Path> files = Files.list(Paths.get(dir))) {
-			// Only "*" is turned into regex; "." stays a regex wildcard and the whole name must
-			// match. "*.log" becomes ".*.log".
-			return files.filter(file -> (file.getFileName().toString()).matches(pattern.replace("*", ".*")))
+			return files.filter(file -> namePattern.matcher(file.getFileName().toString()).matches())
 					.collect(Collectors.toList());
 		}
 	}
@@ -126,8 +129,9 @@
 	}
 
 	public static void deleteFilesByFileExtension(String directoryPath, String fileName) {
-		// fileName is used as regex, so ".txt" becomes ".*.txt$" and its dot matches any char.
-		String regex = ".*" + fileName + "$";
+		// fileName is matched literally at the end of the path, so ".txt" removes "a.txt" but not
+		// "atxt".
+		String regex = ".*" + Pattern.quote(fileName) + "$";
 		deleteFilesMatchingRegex(Paths.get(directoryPath), regex);
 	}
 
